The Ramadan countdown only starts ticking if a period is already active when startTimer is called. If a screen opens shortly before a period begins, or before the periods have been loaded, the header stays empty until something calls startTimer again. A running timer can also show the next period up to a minute late, and reloaded periods do not reach it straight away.

Once started, the countdown should appear when a period begins, follow each period's own minutes, and reflect newly loaded periods immediately. After stopTimer, nothing more may be published until the timer is started again.

The whole schedule today hangs on one call to delayToNextChange inside startTimer. That function returns a number only when the current time lies inside a period, and the let block around timer.schedule runs only when it gets that number. If startTimer is called outside every period, it publishes null once, schedules nothing and leaves refreshTask null. The comment there says that a later call can retry, so recovery depends entirely on someone calling startTimer again.

Take a single period that begins at 15:00:00 and ends at 16:05:30, with startTimer called at 14:59:20. Under the present lines computeCurrentTimer gives null, delayToNextChange also gives null, and no task exists. At 15:00:00 nothing happens, and an open screen shows no countdown. What I want is a wait of 40000 ms, a state published at 15:00:00, and then a wait of 31000 ms, because 1 h 5 min 30 s are left and the sub-minute remainder is 30 s plus the existing extra second.

The fixed repeat is a second, smaller cause. The first delay is aligned to the end of the period that is active at the start, and after that the task repeats every 60000 ms whatever the later periods look like. Suppose that a period ends at 15:05:30 and the next begins at 16:00:00. The refreshes land at about second 31 of each minute, so the next header appears at about 16:00:31 instead of 16:00:00, and its minutes then change off beat as well.

Loading has the same gap from the other side. loadRamadanTimerData stores the periods and does nothing else, as its comment says. If the timer was started while the store was empty, nothing is scheduled, so the new periods go unnoticed. If it is running, the new labels wait for the next refresh. LanguageViewModel and SplashViewModel both call this function, so fresh data arriving during use is an ordinary case.

I will replace the repeating task with a chain of one-shot tasks. Each refresh publishes the current state, asks delayToNextChange when the next interesting moment is, and arms exactly one task for it. The alternative is to keep the 60 s repeat and merely supply a first delay outside a period. That would fix the empty header, but the cadence would still be tied to whichever moment came first, and the late switch between periods would remain.

delayToNextChange therefore needs an answer for the time before a period. While it walks the list it remembers the earliest begin that is later than now. If no period contains now, it returns the distance to that begin. I take the minimum instead of the first later entry, because nothing in this function requires the list to be sorted. When no period is active or still to come, it returns null as before and the chain ends after publishing null.

I cap the wait before a period at one minute. A single wait of many hours would be simpler, but it would be computed from a device clock that the user can change in the meantime, and a long Timer wait may also overrun when the device sleeps. For a start at 14:50:00 in the first example, the distance is 600000 ms and the cap gives 60000 ms, so the task checks again each minute until the last, shorter wait. That is the same rate at which an active countdown refreshes today.

Inside a period the delay keeps its value. Subtracting whole hours and then whole minutes from a non-negative time left is the same as taking the remainder by 60000, so I can write it that way and share the constant. With 1 h 5 min 30.5 s left, both forms give 31500 ms. At the exact end of a period the range is inclusive, the time left is 0 and the delay is 1000 ms, so the following refresh falls just past the end. The delay is always positive, which rules out a busy loop.

The state and the delay must come from the same instant. Both functions read the clock themselves today. If the first read fell just before a begin and the second just after it, the timer would publish null and then wait for the period's next minute change, which leaves the header empty for up to a minute. Passing one currentTimeMillis to both removes that window. The task that fires at the begin then also finds the period, since the range includes its first millisecond.

A task that arms its successor changes the threading. The Timer thread would now write refreshTask while a screen calls stopTimer, so a stop could land between publishing and arming and be undone. I guard starting, stopping, refreshing and storing loaded data with the instance's monitor. A due task also checks that it is still the one held in refreshTask, because cancel cannot halt a run that has already begun and is waiting for the lock. As a benefit, dateFormat, which is not safe for concurrent use, is no longer reached by two refreshes at once.

refreshTask alone cannot tell whether the timer is wanted, since it is null both after stopTimer and when a started timer has no period to wait for. I need a separate flag for the second case, so that loading can begin the countdown for a started timer and leave a stopped one alone. startTimer still checks refreshTask, not the flag, so calling it again with nothing pending recomputes as it does now. The repository call has to stay outside the lock, because it is a suspending call.

Exceptions deserve care too. delayToNextChange catches only ParseException today, and it runs only on the thread that calls startTimer. In the new scheme it runs on the Timer thread for every refresh, where an escaping exception ends the Timer, and every later schedule call would then fail. I catch Exception there instead and return null, so an unreadable entry ends the chain quietly. That makes the ParseException import unnecessary. A later startTimer or a load with good data can still bring the countdown back.

The public functions keep their names and signatures, so HomepageViewModel and the merchant view models, which start and stop the timer and read its flow, need no change. What they will notice is that the flow can emit on its own when a period begins, and directly after a load. The load only reaches a timer started on the same instance, so it still has to be checked that the loading and displaying screens probably share one. stopTimer leaves the last value in the flow, as it does now.

Tests should build periods relative to the current time, because the clock comes from Calendar. I would pin four things: a start a few seconds before a begin yields a state without another startTimer, a load after starting on an empty store publishes at once, the same load after stopTimer publishes nothing, and no value arrives once stopTimer has returned. Two periods separated by a short gap would check that the chain survives the gap. A malformed date should leave the flow at null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored list of Ramadan periods into a countdown header state and publishes it through a
  * StateFlow. loadRamadanTimerData fetches the periods from the repository and saves them as JSON
- * in encrypted preferences. startTimer emits the current state at once, then schedules a
- * java.util.Timer task that recomputes it every minute. stopTimer cancels that task. A feature
- * flag, read once, gates all three calls.
+ * in encrypted preferences and, if the timer is started, publishes the new state right away.
+ * startTimer emits the current state at once, then arms a one-shot java.util.Timer task that
+ * recomputes the state and arms the next task: at every minute change inside a period, and at
+ * least once a minute until the next period begins. stopTimer cancels the pending task. A
+ * feature flag, read once, gates all three calls.
  */
 package com.albevo.map.ramadanTimer.domain.usecase
 
@@ -23,7 +25,6 @@
 import com.albevo.map.StringResources
 import encryptedprefs.createEncryptedPreferences
 import app.cartitems.RamadanRepository
-import java.text.ParseException
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -49,10 +50,16 @@
      */
     private val timer = Timer()
     /**
-     * A non-null value means a refresh schedule is active. startTimer checks it to avoid
-     * scheduling twice, and stopTimer clears it.
+     * The one-shot task armed for the next refresh, or null when nothing is pending. startTimer
+     * checks it to avoid scheduling twice, and stopTimer clears it. Guarded by this instance's
+     * monitor, because each refresh replaces it from the Timer thread.
      */
     private var refreshTask: TimerTask? = null
+    /**
+     * True between startTimer and stopTimer, even when there is no period to wait for, so that
+     * newly loaded periods can begin the countdown. Guarded like refreshTask.
+     */
+    private var isStarted = false
     private val prefs = context.createEncryptedPreferences("ramadan_timer_prefs")
     /**
      * The TypeToken subclass keeps the List<RamadanPeriod> element type that generic erasure would
@@ -104,9 +111,8 @@
      * computation, not just that entry. The following list entry's end, or this period's own end
      * for the last entry, is passed as the next window end.
      */
-    private fun computeCurrentTimer(): RamadanHeaderState? {
+    private fun computeCurrentTimer(currentTimeMillis: Long): RamadanHeaderState? {
         val ramadanPeriods = getTimerData() ?: return null
-        val currentTimeMillis = Calendar.getInstance().time.time
         for (i in ramadanPeriods.indices) {
             return try {
                 val startTime = dateFormat.parse(ramadanPeriods[i].begin).time
@@ -126,29 +132,32 @@
 
 
     /**
-     * Returns the sub-minute remainder of the active period plus 1 s. For 1 h 5 min 30.5 s left,
-     * this gives 31.5 s, so the first refresh lands just after a whole minute passes. It returns
-     * null when no period contains now. Only ParseException is caught here.
-     */
-    private fun delayToNextChange() : Long? {
-        val currentTimeMillis = Calendar.getInstance().time.time
+     * Inside a period, returns the sub-minute remainder of that period plus 1 s. For 1 h 5 min
+     * 30.5 s left, this gives 31.5 s, so the refresh lands just after a whole minute passes.
+     * Outside every period, returns the time until the earliest later begin, capped at one minute
+     * so that a changed device clock is noticed. Returns null when no period is active or still to
+     * come, or when a date cannot be read. Every exception is caught, because one that escaped on
+     * the Timer thread would end the timer for good.
+     */
+    private fun delayToNextChange(currentTimeMillis: Long): Long? {
         val ramadanPeriods = getTimerData() ?: return null
+        var nextStartTime: Long? = null
         for (timeData in ramadanPeriods) {
             try {
                 val startTime = dateFormat.parse(timeData.begin).time
                 val endTime = dateFormat.parse(timeData.end).time
 
                 if (currentTimeMillis in startTime..endTime) {
-                    val timeLeft = endTime - currentTimeMillis
-                    val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft - TimeUnit.HOURS.toMillis(hours))
-                   return timeLeft + 1000L - TimeUnit.HOURS.toMillis(hours) - (TimeUnit.MINUTES.toMillis(minutes))
-                }
-            } catch (_: ParseException) {
+                    return (endTime - currentTimeMillis) % REFRESH_INTERVAL_MILLIS + 1000L
+                }
+                if (startTime > currentTimeMillis) {
+                    nextStartTime = minOf(startTime, nextStartTime ?: startTime)
+                }
+            } catch (_: Exception) {
                 return null
             }
         }
-        return null
+        return nextStartTime?.let { minOf(it - currentTimeMillis, REFRESH_INTERVAL_MILLIS) }
     }
 
     @JvmName("readTimerData") private fun getTimerData(): List<RamadanPeriod>? = timerData
@@ -195,11 +204,13 @@
     }
 
     /**
-     * Cancelling removes the task from the timer, and resetting it to null lets a later startTimer
-     * schedule again.
-     */
+     * Cancels the pending task. Resetting it to null lets a later startTimer schedule again and
+     * keeps a task that is already due from publishing.
+     */
+    @Synchronized
     fun stopTimer() {
         if (isRamadanTimerEnabled()) {
+            isStarted = false
             refreshTask?.cancel()
             refreshTask = null
         }
@@ -207,32 +218,54 @@
 
     fun getTimerFlow(): StateFlow<RamadanHeaderState?> = timerFlow
 
+    @Synchronized
     fun startTimer() {
-        // Both disabled and already-running states return here, so repeated calls are no-ops.
+        // Disabled and already-scheduled states return here. If nothing is pending, because no
+        // period was left to wait for, a repeated call computes the state again.
         if (!isRamadanTimerEnabled() || refreshTask != null) return
-        timerFlow.value = computeCurrentTimer()
-        val task = object : TimerTask() {
-            override fun run() {
-                timerFlow.value = computeCurrentTimer()
-            }
-        }
-        // First run is aligned to the next minute boundary, then repeats every minute
-        delayToNextChange()?.let {
-            // After the aligned first delay, the task repeats with a fixed 60 s delay. If
-            // delayToNextChange returned null, nothing is scheduled and refreshTask stays null, so
-            // a later call can retry.
-            timer.schedule(task, it, 60000L)
-            refreshTask = task
-        }
-    }
-
-    /**
-     * Replaces the stored periods but does not recompute or reschedule a running timer.
+        isStarted = true
+        refreshAndReschedule()
+    }
+
+    /**
+     * Publishes the current state and arms one task for the next change, replacing any pending
+     * one. The state and the delay use the same instant, so a period that begins between the two
+     * computations is not missed. If there is nothing to wait for, refreshTask becomes null.
+     */
+    @Synchronized
+    private fun refreshAndReschedule() {
+        refreshTask?.cancel()
+        val currentTimeMillis = Calendar.getInstance().time.time
+        timerFlow.value = computeCurrentTimer(currentTimeMillis)
+        refreshTask = delayToNextChange(currentTimeMillis)?.let { delay ->
+            object : TimerTask() {
+                override fun run() {
+                    onRefreshDue(this)
+                }
+            }.also { timer.schedule(it, delay) }
+        }
+    }
+
+    @Synchronized
+    private fun onRefreshDue(task: TimerTask) {
+        // A task that was stopped or replaced while it waited for the lock must not publish.
+        if (refreshTask === task) refreshAndReschedule()
+    }
+
+    /**
+     * Replaces the stored periods. A started timer publishes the new state at once and is
+     * rescheduled to match the new periods.
      */
     suspend fun loadRamadanTimerData() {
         if (!isRamadanTimerEnabled()) return
-        timerData = repository.loadItems()
-    }
-
-    companion object
+        val periods = repository.loadItems()
+        synchronized(this) {
+            timerData = periods
+            if (isStarted) refreshAndReschedule()
+        }
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60000L
+    }
 }
